Opening a news row from the channel feed leaves the row looking exactly as it did before. The read count does rise, but nothing shows which stories were already opened. Rows the user has opened in this feed should look visibly "already read" once they return to the list.

Today a tap on a news row calls addYueDuNumber(newInfo), builds the intent and then calls notifyDataSetChanged so the row redraws with the raised read count before the detail screen starts. The bind code sets the title text, with the "如何绘画" prefix for action items, and nothing else about the title's look. Every row is drawn the same way whether or not it was opened. The only trace of a visit is a number that other users' reads also change.

I want the adapter to remember which News objects were opened from this feed and to dim their titles. The adapter already receives the same News instances on every bind, because the list is kept by reference. So a plain collection held next to images and titles is enough. I use an ArrayList, which the file already imports, so no new import is needed. I dim with setAlpha on pingdaoTitle rather than picking a text colour, because a colour would mean hard-coding a value that may not match the row layout. Alpha keeps whatever colour the layout sets. The existing notifyDataSetChanged in the click handler already triggers the rebind that shows the dimmed title, so I only need to update the comment there so it describes both effects.

Holders are recycled, so the bind must set alpha in both directions. A read row gets 0.5f and every other row gets 1f. Otherwise a recycled holder would carry the dim look onto an unread story. The click adds an item only if it is not already present, so repeated taps do not grow the list. Membership goes through News equality. That is probably identity unless the bean overrides equals, so if the caller swaps in freshly fetched objects, the marks may not carry over. The marks also last only as long as this adapter, which MainActivity creates once.

Take a feed with three news items where the user taps the row at position 4 (news[1]). Before, all three titles stay at full opacity after returning. With the new lines, position 4 rebinds with alpha 0.5f while positions 3 and 5 keep 1f. A test should check that a recycled holder bound to an unread item after a read one comes back to alpha 1f.

@@ -67,6 +67,11 @@
      */
     private ArrayList<String> images = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * News items opened from this feed, kept so their rows can show as already read.
+     */
+    private ArrayList<News> readNews = new ArrayList<>();
 
     /**
      * The lists are kept by reference with no copy, so changes the caller makes show up after a
@@ -243,6 +248,9 @@
 
             }
 
+            // Titles of items already opened from this feed are dimmed; others are reset for recycled holders.
+            listViewHolder.pingdaoTitle.setAlpha(readNews.contains(newInfo) ? 0.5f : 1f);
+
             listViewHolder.pingdaoYuedushu.setText(String.valueOf(newInfo.getYueduNumber()));
             listViewHolder.pingdaoZanNumber.setText(String.valueOf(newInfo.getZanNumber()));
             // The like count is set but then hidden, so only the read count is visible.
@@ -257,6 +265,10 @@
                     // The news object is the one captured when this row was bound, so the count
                     // goes up on that item.
                     addYueDuNumber(newInfo);
+
+                    if (!readNews.contains(newInfo)) {
+                        readNews.add(newInfo);
+                    }
 
                     Class activityClass = null;
                     if (newInfo.isAction()) {
@@ -270,7 +282,7 @@
                     intent.putExtra("title", newInfo.getTitle());
 
                     // Rebinds the rows so this row shows the raised read count, which is already
-                    // on the local object.
+                    // on the local object, and its title dimmed as read.
                     notifyDataSetChanged();
                     context.startActivity(intent);
 
